Tests that wait for the agent to deliver something all follow the same pattern. They poll a condition over the collected traces, metrics or monitors, and once it holds they read the list again to check it. That second read can return more items than the condition saw. When the wait times out, the only message is "condition not met in 30 s", which says nothing about what did arrive.

Tests need a single call that waits until at least a given number of traces with a code (or metrics or monitors with a name) have arrived and returns exactly those. On timeout it should report how many arrived.

The helper class does two separate jobs today. `await` polls a `Callable<Boolean>` up to 300 times with a 100 ms sleep between checks. It returns as soon as the condition holds and otherwise calls `fail("condition not met in 30 s")`. The filtered list helpers, `traces(collector, code)`, `metrics(collector, name)` and `monitors(collector, name)`, build a fresh list from the collector's packages on every call. Callers join the two by hand. One test waits with a stream `anyMatch` over `traces(ubt)`, and the rest of its checks presumably read the list again afterwards.

Joining them by hand causes two problems. First, the list the test checks is not the list the condition accepted. The collector keeps receiving packages on another thread, so a second call to `traces(collector, code)` may hold more entries than the poll saw. Assertions on size or on a particular index can then depend on timing. Second, the boolean condition loses all detail. When a trace never shows up, or only one of two expected metrics arrives, the failure reads "condition not met in 30 s" in every case. The person reading it cannot tell whether nothing came or whether the count was one short.

What I want is one wait per kind: `awaitTraces(collector, code, count)`, `awaitMetrics(collector, name, count)` and `awaitMonitors(collector, name, count)`. Each keeps polling the existing filtered helper until the list holds at least `count` items. It then returns that same list, so what the test checks is what satisfied the wait. On timeout, the failure names the last size seen, the wanted count and what was awaited.

I could build these on top of `await` by capturing the list inside the lambda into a holder and reading it out after `await` returns. That works, but it is clumsy. More importantly, it leaves `await`'s fixed message as the failure text, and that message is the second problem I am trying to fix. A small private generic loop, `awaitAtLeast(Callable<List<T>> source, int count, String what)`, is cleaner. It calls the source, returns the list once the size is at least `count`, records the last size and sleeps otherwise. After the loop it fails with a message built from those values. The three public methods then become one-liners that pass `() -> traces(collector, code)` and the like, plus a short description.

The new loop must run on the same schedule as `await`, so I am pulling the 300 attempts and 100 ms sleep into private constants `ATTEMPTS` and `POLL_MILLIS` and using them in both loops. `await` behaves exactly as before. It makes the same number of checks with the same sleep, returns on the same condition and fails with the same "condition not met in 30 s" text, and its javadoc about 300 checks and 100 ms sleeps stays true. The new failure message also says "30 s", which matches 300 × 100 ms. Keeping the two numbers as named constants next to each other makes it less likely that someone changes one loop and not the other.

In Java, `fail` is declared as returning void, so the compiler does not know the method ends there. The generic loop therefore needs a `return null;` after the `fail` call. It is never reached, because `fail` throws an `AssertionError`. As in `await`, an exception thrown by the source propagates at once. That happens only if building the list itself throws, for example when `code` is null, since the filtered helpers call `equals` on it. The filtered trace helper already documents that the code must not be null, and the new methods carry the same note rather than adding a separate null check.

Edge cases. A `count` of 0 or less is satisfied by any list, including an empty one, so the first call returns immediately with whatever has arrived. I document that rather than reject it, because a test may reasonably want a snapshot through the same call. When more than `count` items arrive between two polls, the method returns all of them, not just the first `count`, because "at least" is the contract. Tests that care about exact numbers can still assert on the size of the returned list. The returned list is a new `ArrayList` in collector order, as the filtered trace helper already promises, so callers may keep or modify it without touching the collector.

Here is an example. Suppose the collector holds one package with one subpack whose traces are `o_app_started`, `o_other`, `o_app_started`. Today, `await(() -> traces(c, "o_app_started").size() >= 2)` returns after its first check. A later `traces(c, "o_app_started")` returns two entries only if nothing else arrived in between. Under the new method, `awaitTraces(c, "o_app_started", 2)` returns that two-element list from the very poll that met the count. Now suppose only one `o_app_started` trace ever arrives. Today the test fails with "condition not met in 30 s". With `awaitTraces(c, "o_app_started", 2)` it fails with "only 1 of 2 traces with code o_app_started arrived in 30 s".

The metric and monitor variants work the same way. They filter on `metric_name` through the existing helpers and describe themselves as "metrics named …" and "monitors named …", so each failure says which kind was awaited. All existing public methods keep their signatures and results. The callers that use `start`, `await` and the unfiltered `traces` compile and behave as they do now. The new names are additions that tests call explicitly.

The comment at the top of the file lists what the helpers do, so it needs a sentence about the new waits. Otherwise it would describe only the older helpers. The javadoc on `await` needs no change.

A test for this support code should pin down three things. A call with a count already met returns immediately with the full matching list. A call whose count is never reached fails with the message naming the last size, the wanted count and the code or name. A count of 0 on an empty collector returns an empty list without waiting. The existing agent tests can then swap their hand-built `anyMatch` polls for these calls and assert on the returned list directly.

@@ -2,7 +2,9 @@
  * Shared helpers for the agent tests. start readies the collector and agent: app id 5133, client
  * id client-1, DEV environment. await polls a condition until it holds or time runs out. The list
  * helpers flatten every package's subpacks into traces, metrics or monitors, optionally filtered
- * by code or name.
+ * by code or name. The awaitTraces, awaitMetrics and awaitMonitors helpers poll those filtered
+ * lists on the same schedule as await until at least a given number have arrived, and return the
+ * list that met the count.
  */
 package com.ctrip.ubt.mobile;
 
@@ -27,6 +29,10 @@
  */
 public class UbtTestSupport {
 
+    // 300 checks with 100 ms sleeps, about 30 s in all, for await and the list waits alike
+    private static final int ATTEMPTS = 300;
+    private static final long POLL_MILLIS = 100;
+
     public static UbtCollector start() throws Exception {
         // on the loopback address that the build's ubt.ip.list property points the agent at
         UbtCollector collector = new UbtCollector(Integer.parseInt(System.getProperty("ubt.ip.list").split(":")[1]));
@@ -40,13 +46,32 @@
      * condition holds; an exception thrown by the condition propagates at once.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("condition not met in 30 s");
+    }
+
+    /**
+     * Polls the source on the same schedule as await until it yields at least count items and
+     * returns that very list. On timeout the failure names how many items the last poll found.
+     * A count of 0 or less is met by the first list at once.
+     */
+    private static <T> List<T> awaitAtLeast(Callable<List<T>> source, int count, String what) throws Exception {
+        int last = 0;
+        for (int i = 0; i < ATTEMPTS; i++) {
+            List<T> items = source.call();
+            if (items.size() >= count) {
+                return items;
+            }
+            last = items.size();
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("only " + last + " of " + count + " " + what + " arrived in 30 s");
+        return null;
     }
 
     /**
@@ -63,6 +88,14 @@
         return traces;
     }
 
+    /**
+     * Waits until at least count traces with the code have arrived and returns all of them in
+     * collector order; the code must not be null.
+     */
+    public static List<UserTrace> awaitTraces(UbtCollector collector, String code, int count) throws Exception {
+        return awaitAtLeast(() -> traces(collector, code), count, "traces with code " + code);
+    }
+
     public static List<UserMetric> metrics(UbtCollector collector, String name) {
         List<UserMetric> metrics = new ArrayList<>();
         for (UserMetric metric : metrics(collector)) {
@@ -73,6 +106,14 @@
         return metrics;
     }
 
+    /**
+     * Waits until at least count metrics with the name have arrived and returns all of them in
+     * collector order; the name must not be null.
+     */
+    public static List<UserMetric> awaitMetrics(UbtCollector collector, String name, int count) throws Exception {
+        return awaitAtLeast(() -> metrics(collector, name), count, "metrics named " + name);
+    }
+
     public static List<Monitor> monitors(UbtCollector collector, String name) {
         List<Monitor> monitors = new ArrayList<>();
         for (Monitor monitor : monitors(collector)) {
@@ -81,6 +122,14 @@
             }
         }
         return monitors;
+    }
+
+    /**
+     * Waits until at least count monitors with the name have arrived and returns all of them in
+     * collector order; the name must not be null.
+     */
+    public static List<Monitor> awaitMonitors(UbtCollector collector, String name, int count) throws Exception {
+        return awaitAtLeast(() -> monitors(collector, name), count, "monitors named " + name);
     }
 
     /**
